Placement edits cannot be taken back. Every change to a model's position, scale or angle overwrites the previous value for good. The only trace left is the `modified` flag, so a misplaced drag or a wrong rotation has to be corrected by hand. A drag on the map also fires one listener call per intermediate position.

Placement should support undo and redo of position, scale and angle. Callers should be able to group a burst of edits so it counts as one undoable step and notifies listeners once. The marker should stay outside this history.

Today every mutator of the placement writes straight into its field. `setLat`, `setLon`, `setLatLon`, `setAngle` and `setScale` each assign the new value, set `modified` to true and call `notifyListeners()`. Nothing keeps the value that was overwritten. The object therefore knows that it has changed since loading, but not what it looked like before. For an editor that places a model on a map, that is the main gap. If a user rotates from 0 to 90 degrees by mistake, or drops the model in the wrong street, the only remedy is to remember the old numbers and type or drag them back.

The cause is simple: the class has no memory of past states. The fix is to record the placement state just before each change. Undo can then restore it, and whatever undo replaced is kept so redo can bring it back. The state that matters is the four doubles that also go into the JSON: lat, lon, scale and angle. The marker is deliberately separate. It lives only in memory, is never written out, and its setters do not touch `modified`. Putting it into the history would mean undo can move a marker the user never asked to revert. So I keep the marker out, and undo and redo leave it exactly where it is.

The recorded state is a small immutable snapshot of those four values, held in two `ArrayDeque` stacks with the most recent entry first. This needs `java.util.ArrayDeque` and `Deque` alongside the existing `HashSet` and `Set` imports. I considered storing individual field deltas ("angle was 0"). However, `setLatLon` changes two fields at once, and a grouped drag may touch several. A whole-state snapshot handles all of these the same way and makes restore trivial. The history is capped at 100 steps, and the oldest entries are dropped from the tail. A long editing session dragging a model around should not grow memory without bound.

To record a snapshot, every mutator has to go through one path. I route the five position, scale and angle setters through a private `applyChange(newLat, newLon, newScale, newAngle)`. Each setter passes the current values for fields it does not touch. That helper decides whether to record a snapshot, assigns all four fields, sets `modified` and fires the notification. With a single choke point I cannot forget one setter, and the rules for grouping and redo clearing live in one place.

A snapshot is recorded only when the new values actually differ from the current ones. Calling `setAngle(90)` when the angle is already 90 should not add an empty undo step the user has to click through. The visible side of such a call stays as it is today: `modified` still becomes true and listeners are still called. Callers therefore see no difference from the present behaviour for a no-op set. A genuine change also clears the redo stack, the usual rule, because redoing into a branch the user has just abandoned would be confusing.

The drag case needs its own mechanism. A map drag delivers many `setLatLon` calls in a row. Without grouping, each would become its own undo step, so undoing one drag would take dozens of clicks. Each call also triggers a listener callback, and the panel repositions its waypoints every time. I add `beginChange()` and `endChange()`. They keep a nesting depth, and `applyChange` consults a `groupRecorded` flag. Inside a group, only the first real change records a snapshot, namely the state from before the whole drag. The flag resets when the outermost `endChange` runs. Groups nest so that a helper can open a group inside a caller's group without breaking the outer one.

Notification within a group is deferred. A private `fireChanged()` either calls `notifyListeners()` directly when no group is open, or sets `notifyPending`. The outermost `endChange` then notifies once if anything was pending. The marker setters also go through `fireChanged()`, so a group that moves both model and marker still ends in a single callback. Outside a group, `fireChanged()` calls `notifyListeners()` immediately. So every existing call pattern still notifies synchronously, once per setter call, as it does now. The public `notifyListeners()` itself stays unchanged and still notifies immediately when called directly.

An unmatched `endChange` throws `IllegalStateException` rather than letting the depth go negative. A negative depth would silently disable deferral forever. Undo and redo inside an open group also throw. Restoring a snapshot in the middle of a group would leave `groupRecorded` describing a starting state that no longer exists, and the resulting history would be hard to reason about. Making this an error is cleaner than guessing an intent.

Undo pushes a snapshot of the current state onto the redo stack, pops the undo stack and restores it. Redo does the reverse, pushing onto undo through the same trimming helper. Both return false when their stack is empty, so a toolbar action can call them without checking first. `canUndo()` and `canRedo()` are there for enabling buttons. Restoring sets `modified` to true and notifies listeners. The values have changed, and `modified` has never meant "differs from the file", since nothing resets it. I correct the field's comment to say undo and redo set it too. `clearHistory()` lets a caller drop both stacks, for example after saving.

The constructor and the JSON writer are untouched. Parsing assigns fields directly, so a freshly loaded placement starts with an empty history, which is what a user expects: undo should not step back to the default values. `getPlacementDetailsJSON` keeps writing the same keys. No history and no group state goes into the stored document, so saved files and whatever reads them are unaffected.

Here is an example under the present lines. Take a placement at angle 0 with a `PlacementPanel` listening. `setAngle(90)` makes the angle 90, `modified` true and calls the listener once, and there is no way back except `setAngle(0)`. Under the new lines the same call gives the same angle, flag and single callback. In addition, `canUndo()` returns true, and `undo()` returns true and brings the angle back to 0 with one more callback. After that, `redo()` brings it back to 90.

A second example is a drag of 30 `setLatLon` calls from 52.0, 4.9 to 52.01, 4.91. Today that is 30 callbacks, and every intermediate position is simply lost. Wrapped in `beginChange()`/`endChange()` it produces one callback when the group closes and one undo step. A single `undo()` returns the model to 52.0, 4.9 with scale and angle unchanged and the marker wherever it was.

Listener locking stays as it is. Callbacks still run under the set's lock on the caller's thread, so the rule against changing listeners from `detailsChanged` still holds.

Tests should pin down several things:
- A no-op set records nothing.
- A real set followed by undo restores all four values and leaves the marker alone.
- A new change after undo empties redo.
- A nested group yields one undo step and exactly one notification at the outer `endChange`.
- An unmatched `endChange` and undo inside a group both throw.
- The history never exceeds 100 steps.
- The existing cases keep passing unchanged, including the microdegree rounding of `setLat(52.1234567)` and the broken-JSON constructor.

@@ -3,11 +3,15 @@
  * written back into it. The string constructor reads lat and lon as integer microdegrees plus a
  * transform object. getPlacementDetailsJSON reuses that same parsed object, so keys it does not
  * touch survive a round trip. Each setter updates its field and then calls every registered
- * PlacementDetailsListener synchronously. The marker position is kept only in memory and is never
- * written to JSON.
+ * PlacementDetailsListener synchronously, unless it runs inside a beginChange/endChange group, in
+ * which case listeners are called once when the outermost group ends. Changes to position, scale
+ * and angle can be undone and redone. The marker position is kept only in memory, is never
+ * written to JSON and is not part of the undo history.
  */
 package com.pelvalia.model3d;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,10 +31,22 @@
 	private double markerLat;
 	private double markerLon;
 	/**
-	 * Set true by the position, angle and scale setters only; marker changes leave it alone, and
-	 * nothing here resets it.
+	 * Set true by the position, angle and scale setters and by undo and redo; marker changes leave
+	 * it alone, and nothing here resets it.
 	 */
 	public boolean modified;
+	
+	/** Oldest entries are dropped once the undo history grows past this many steps. */
+	private static final int MAX_HISTORY = 100;
+	/** Most recent state first; only position, scale and angle are recorded, never the marker. */
+	private final Deque<Snapshot> undoHistory = new ArrayDeque<Snapshot>();
+	private final Deque<Snapshot> redoHistory = new ArrayDeque<Snapshot>();
+	/** Nesting depth of beginChange calls that have not yet been matched by endChange. */
+	private int changeDepth;
+	/** Whether the current outermost change group has already saved its starting state. */
+	private boolean groupRecorded;
+	/** Whether listeners are owed a call once the outermost change group ends. */
+	private boolean notifyPending;
 	
 	/**
 	 * Kept after parsing so output is edited in place; it stays null when the input string itself
@@ -95,42 +111,31 @@
 	}
 	
 	public void setLat(double lat) {
-		this.lat = lat;
-		modified = true;
-		notifyListeners();
+		applyChange(lat, this.lon, this.scale, this.angle);
 	}
 	public double getLat() {
 		return lat;
 	}
 	public void setLon(double lon) {
-		this.lon = lon;
-		modified = true;
-		notifyListeners();
+		applyChange(this.lat, lon, this.scale, this.angle);
 	}
 	public double getLon() {
 		return lon;
 	}
 
 	public void setLatLon(double lat, double lon) {
-		this.lat = lat;
-		this.lon = lon;
-		modified = true;
-		notifyListeners();
+		applyChange(lat, lon, this.scale, this.angle);
 	}
 
 	public void setAngle(double angle) {
-		this.angle = angle;
-		modified = true;
-		notifyListeners();
+		applyChange(this.lat, this.lon, this.scale, angle);
 	}
 	public double getAngle() {
 		return angle;
 	}
 	
 	public void setScale(double scale) {
-		this.scale = scale;
-		modified = true;
-		notifyListeners();
+		applyChange(this.lat, this.lon, scale, this.angle);
 	}
 	public double getScale() {
 		return scale;
@@ -144,14 +149,14 @@
 		hasMarker = true;
 		markerLat = lat;
 		markerLon = lon;
-		notifyListeners();
+		fireChanged();
 	}
 	
 	public void clearMarker() {
 		hasMarker = false;
 		markerLat = 0;
 		markerLon = 0;
-		notifyListeners();
+		fireChanged();
 	}
 	public double getMarkerLat() {
 		return markerLat;
@@ -159,6 +164,67 @@
 	
 	public double getMarkerLon() {
 		return markerLon;
+	}
+	
+	/**
+	 * Starts a group of changes that undo treats as one step, for example all the moves made while
+	 * the model is dragged on the map. Groups may nest; listeners hear about the group once, when
+	 * the outermost endChange is called.
+	 */
+	public void beginChange() {
+		changeDepth++;
+	}
+	
+	public void endChange() {
+		if(changeDepth == 0) {
+			throw new IllegalStateException("endChange without matching beginChange");
+		}
+		changeDepth--;
+		if(changeDepth == 0) {
+			groupRecorded = false;
+			if(notifyPending) {
+				notifyPending = false;
+				notifyListeners();
+			}
+		}
+	}
+	
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+	
+	/**
+	 * Restores the position, scale and angle from before the most recent change and returns true,
+	 * or returns false when there is nothing to undo. The marker is left as it is.
+	 */
+	public boolean undo() {
+		checkNotInChange();
+		if(undoHistory.isEmpty()) {
+			return false;
+		}
+		redoHistory.push(new Snapshot(this));
+		restore(undoHistory.pop());
+		return true;
+	}
+	
+	public boolean redo() {
+		checkNotInChange();
+		if(redoHistory.isEmpty()) {
+			return false;
+		}
+		pushUndo(new Snapshot(this));
+		restore(redoHistory.pop());
+		return true;
+	}
+	
+	/** Forgets all undo and redo steps, for example after the placement has been saved. */
+	public void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
 	}
 	
 	public Set<PlacementDetailsListener> listeners = new HashSet<PlacementDetailsListener>();
@@ -184,6 +250,65 @@
 		}
 	}
 	
+	private void applyChange(double newLat, double newLon, double newScale, double newAngle) {
+		boolean changed = newLat != lat || newLon != lon || newScale != scale || newAngle != angle;
+		if(changed && !groupRecorded) {
+			pushUndo(new Snapshot(this));
+			redoHistory.clear();
+			groupRecorded = changeDepth > 0;
+		}
+		lat = newLat;
+		lon = newLon;
+		scale = newScale;
+		angle = newAngle;
+		modified = true;
+		fireChanged();
+	}
+	
+	private void pushUndo(Snapshot snapshot) {
+		undoHistory.push(snapshot);
+		while(undoHistory.size() > MAX_HISTORY) {
+			undoHistory.removeLast();
+		}
+	}
+	
+	private void restore(Snapshot snapshot) {
+		lat = snapshot.lat;
+		lon = snapshot.lon;
+		scale = snapshot.scale;
+		angle = snapshot.angle;
+		modified = true;
+		notifyListeners();
+	}
+	
+	private void fireChanged() {
+		if(changeDepth > 0) {
+			notifyPending = true;
+		} else {
+			notifyListeners();
+		}
+	}
+	
+	private void checkNotInChange() {
+		if(changeDepth > 0) {
+			throw new IllegalStateException("undo and redo are not allowed inside beginChange/endChange");
+		}
+	}
+	
+	private static final class Snapshot {
+		private final double lat;
+		private final double lon;
+		private final double scale;
+		private final double angle;
+		
+		Snapshot(PlacementDetails details) {
+			lat = details.lat;
+			lon = details.lon;
+			scale = details.scale;
+			angle = details.angle;
+		}
+	}
+	
 	public static interface PlacementDetailsListener {
 		public void detailsChanged();
 	}
